The performance card can only be filled once. Data handed to the fragment after its view exists has no visible effect: the name, rating, logo, overview tint, activity grid and the three circles keep showing the old profile until the view happens to be rebuilt. Hosts that want to switch a visible card to another result or profile have to throw the fragment away. Calling the existing data setter on a live card should redraw it in place. Nothing from the previous data, such as extra activity cells or a stale rating, should survive. A redraw must also never add a second set of activities.

Today the fragment keeps its data in three fields, `result`, `performanceCalculator` and `position`, which `setResultData` assigns. All the work of turning that data into visuals happens inside `onCreateView`. It inflates the layout and falls back to `SpeedDatabase.getInstance().getLatest()` when no result was given. Inside a try block it sets the name and the rating text, the logo and the overview tint, and tinting in turn fills the activity grid. After that it binds the circles and sets the transition names. `setResultData` is public, but all it does is overwrite the fields. If a host calls it after the view exists, nothing on screen changes. The new values only appear if the framework builds the view again.

The fragment already holds on to `downloadCircle`, `pingCircle` and `uploadCircle` as fields rather than locals. That reads like the card was meant to be updated after creation, but nothing ever goes back to them. The natural fix is to pull the filling out of `onCreateView` into a method of its own that can run against an existing view. `setResultData` then calls that method when a view is already there.

I considered just calling `onCreateView` again, or detaching and re-attaching the fragment from the host. Both throw away the view hierarchy. That rebuilds the logo and name views that carry the transition names, and it makes the circles start over. Rebinding in place keeps the same views and only changes their content. It also leaves `newInstance` and the fragment's creation path alone. `newInstance` calls `setResultData` before any view exists, so the field holding the root view is still null there and no rebind happens. The single caller, in the performance activity, gets exactly what it gets today.

The awkward part is the activity grid. `populateActivities` posts a runnable to the grid so that `getWidth` and `getHeight` return measured sizes. Each run inflates one cell per activity and adds it with `addView`, and nothing ever removes cells. With a single fill per view that is harmless. Once the card can be filled again, a second run would put the new activities next to the old ones. So the runnable has to clear the grid before it adds anything.

There is a second trap. If `setResultData` is called twice before the grid has run its first posted fill, both runnables would run in turn. Clearing at the start of each would hide the symptom, but the work would still be done twice. Worse, each runnable captured its own `ratings` map and its own `columnCount` and `rowCount`, so the last one to run wins. That is the right one here, but only by the order of the queue. I prefer to keep the pending runnable in a field and remove it from the grid's queue before posting a new one. The runnable clears that field when it runs, so only one fill is ever waiting.

Rebinding also has to cope with the calculator being null. The try/catch around the rating section stays as it is, so a null calculator still ends in the logged exception instead of a crash. On a first bind that leaves the layout's own placeholder text. On a rebind it would leave the previous profile's name, rating text, logo, tint and activity cells on screen, which contradicts the new data. Before a rebind I therefore reset those parts. The name and the rating text get empty text, the logo drops its drawable, and the overview background drops its color filter. The grid loses both its cells and any queued fill. I only do this on a rebind, never on the first bind, so the first bind still leaves the layout's placeholder text where it stands today.

The circles need no reset. `bindCircles` sets the max values, labels, colors and values of all three from the current thresholds and result every time it runs.

The fallback to the latest stored result moves into the new bind method unchanged. A host that rebinds with a null test result therefore gets the latest stored result, just as a fresh card does. The comment that `bindCircles` must run after the fallback moves with it and stays true. The comment in `populateActivities` said the sizes would be 0 if the fill ran "directly from onCreateView". That is no longer the only path, so I reword it to cover the card being created in general.

The runnable also needs a guard. If the fragment is detached between posting and running, `getContext()` returns null and `LayoutInflater.from` would throw. `onDestroyView` removes the queued fill through the stored root view before it clears that field. I still let the runnable return early when the fragment is not added, because a rebind that lands while the fragment is being detached could otherwise slip through. `onDestroyView` also drops the references to the root view and the three circles. Without that, a later `setResultData` on a fragment in the back stack would try to rebind views that are no longer attached.

In `setResultData` itself I check both the stored root view and `isAdded()`. The root view alone would be enough for a live card, but `isAdded()` covers the stretch where the view field is still set while the fragment is on its way out. Only when both hold does it reset and rebind.

`position` is part of the rebind, so the transition names follow it. A card moved from position 0 to position 2 gets "Icon_2" and "Name_2" in place of "Icon_0" and "Name_0". That matches what a freshly created card at position 2 would carry.

Take a visible card whose profile has four activities. The grid has two columns and (4 + 1) / 2 = 2 rows, with four cells. The host then calls `setResultData` with a profile of three activities. Today the fields change and the screen still shows the four old cells and the old name. With the change, the reset empties the grid and the bind runs again. `columnCount` stays 2 because three is more than one, and `rowCount` is (3 + 1) / 2 = 2. The posted fill clears the grid once more and adds three cells, each half the grid's width and half its height.

Now a profile with a single activity. `columnCount` becomes 1 and `rowCount` (1 + 1) / 2 = 1, so the one cell takes the full width and height of the grid. None of the earlier cells remain.

Tests should pin down a few things. Rebinding a live card with a profile that has fewer activities must leave exactly that many children in the grid. Two `setResultData` calls before the first layout must still produce exactly one set of cells. Rebinding with a null calculator must leave the name and rating text empty instead of keeping the old values. Calling `setResultData` before the view exists must behave exactly as today. The transition names after a rebind should carry the new position.

@@ -50,6 +50,18 @@
     private Circle uploadCircle = null;
 
     /**
+     * Root of the inflated card, kept so the card can be filled again when new data arrives
+     * after the view exists. Cleared in onDestroyView.
+     */
+    private View rootView = null;
+
+    /**
+     * Fill of the activity grid that has been posted but has not run yet, kept so a newer fill
+     * can replace it instead of adding a second set of activities.
+     */
+    private Runnable pendingActivitiesFill = null;
+
+    /**
      * Returns a <code>AppPerformanceFragment</code> pre-loaded with data about the given
      * test.
      *
@@ -80,8 +92,81 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View rootView = null;
-        rootView = inflater.inflate(R.layout.fragment_app_performance, container, false);
+        this.rootView = inflater.inflate(R.layout.fragment_app_performance, container, false);
+
+        bindResult(this.rootView);
+
+        return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Drop a queued fill of the activity grid; it belongs to the view that is going away
+        if (this.pendingActivitiesFill != null && this.rootView != null) {
+            View glActivities = this.rootView.findViewById(R.id.glActivity_performance);
+            if (glActivities != null) {
+                glActivities.removeCallbacks(this.pendingActivitiesFill);
+            }
+        }
+        this.pendingActivitiesFill = null;
+
+        // Without a view there is nothing to rebind until onCreateView runs again
+        this.rootView = null;
+        this.downloadCircle = null;
+        this.pingCircle = null;
+        this.uploadCircle = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the parts of the card that a new bind might leave untouched, so a card whose new
+     * data cannot be rated does not keep showing the previous name, rating, logo, tint or
+     * activities.
+     *
+     * @param rootView The view that is part of this fragments hierarchy
+     */
+    private void resetCard(View rootView) {
+
+        TextView tvName = (TextView) rootView.findViewById(R.id.tvName);
+        if (tvName != null) {
+            tvName.setText("");
+        }
+
+        TextView tvExpectedPerformance = (TextView) rootView.findViewById(R.id.tvExpected_performance_value);
+        if (tvExpectedPerformance != null) {
+            tvExpectedPerformance.setText("");
+        }
+
+        ImageView ivAppLogo = (ImageView) rootView.findViewById(R.id.ivAppLogo);
+        if (ivAppLogo != null) {
+            ivAppLogo.setImageDrawable(null);
+        }
+
+        View vOverviewBg = rootView.findViewById(R.id.vPerformance_overview_bg);
+        if (vOverviewBg != null && vOverviewBg.getBackground() != null) {
+            vOverviewBg.getBackground().clearColorFilter();
+        }
+
+        GridLayout glActivities = (GridLayout) rootView.findViewById(R.id.glActivity_performance);
+        if (glActivities != null) {
+            if (this.pendingActivitiesFill != null) {
+                glActivities.removeCallbacks(this.pendingActivitiesFill);
+                this.pendingActivitiesFill = null;
+            }
+            glActivities.removeAllViews();
+        }
+    }
+
+    /**
+     * Fills the card with the current result and calculator: name, rating, logo, overview tint,
+     * activity grid, circles and transition names. Runs once when the view is created and again
+     * whenever new data is set while the view exists.
+     *
+     * @param rootView The view that is part of this fragments hierarchy
+     */
+    private void bindResult(View rootView) {
 
         // If no test result was given, use the latest result available.
         if (result == null) {
@@ -119,8 +204,6 @@
         bindCircles(rootView);
 
         setTransitionNames(rootView);
-
-        return rootView;
     }
 
     /**
@@ -159,6 +242,7 @@
 
     /**
      * Fills the activity grid with the rating of each activity of this application profile.
+     * Activities from an earlier fill are replaced, not added to.
      *
      * @param rootView Top-level view that holds the activity grid
      */
@@ -178,12 +262,29 @@
         final int rowCount = ((ratings.keySet().size() + 1 ) / 2);
         glActivities.setRowCount(rowCount);
 
+        // A fill queued for earlier data that has not run yet would add a second set of
+        // activities, so it is dropped in favour of this one.
+        if (this.pendingActivitiesFill != null) {
+            glActivities.removeCallbacks(this.pendingActivitiesFill);
+        }
+
         // Deferred until after layout so getWidth and getHeight of the grid return measured sizes;
-        // called directly from onCreateView they would still be 0.
-        glActivities.post(new Runnable() {
+        // called directly while the card is being created they would still be 0.
+        this.pendingActivitiesFill = new Runnable() {
 
             @Override
             public void run() {
+
+                pendingActivitiesFill = null;
+
+                // The fragment may have been detached before this ran, leaving no context to
+                // inflate with.
+                if (!isAdded() || getContext() == null) {
+                    return;
+                }
+
+                // Replace whatever an earlier fill put in the grid
+                glActivities.removeAllViews();
 
                 LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -223,12 +324,14 @@
                 }
 
             }
-        });
-
-    }
-
-    /**
-     * Sets the result and calculator shown in the fragment.
+        };
+        glActivities.post(this.pendingActivitiesFill);
+
+    }
+
+    /**
+     * Sets the result and calculator shown in the fragment. If the card is already on screen it
+     * is redrawn in place with the new data; otherwise the data is shown once the view is created.
      *
      * @param testResult         Result of a speed test executed on the device
      * @param performanceCalculator Object to turn result data into a 0 to 3 score, where 0 is best and 3 is worst
@@ -240,6 +343,12 @@
         this.result = testResult;
         this.performanceCalculator = performanceCalculator;
         this.position = position;
+
+        // When the card is already on screen, show the new data right away
+        if (this.rootView != null && isAdded()) {
+            resetCard(this.rootView);
+            bindResult(this.rootView);
+        }
 
     }
 
